The edubank sync method does everything inline. It normalises the app name, builds the Firestore path, and then, inside the completion callback, reads the stored timestamp, decides whether the local mark is newer and assembles the document fields. The callback nests three levels deep, which makes the "only overwrite when newer" rule hard to see and hard to check on its own. Please reshape the method so the loop reads as plain steps: resolve the collection, then fetch each item and write it if newer. The Firestore path, the stored fields, the skip rules and what callers see must not change.

Today `syncEdubankItems` does everything itself. After the user and item guards, it turns `appName` into a folder name: blank or null becomes "app", otherwise the name is trimmed and slashes become underscores. It then chains five calls to reach `users/<uid>/apps/<app>/edubank`. For each non-null item it fetches the document and registers a lambda. That lambda returns early on failure, unpacks the snapshot into a nullable `Long`, compares it with `item.getLastUpdated()`, and builds a three-entry map before calling `document.set`. The rule that matters, "write only when nothing usable is stored or the stored time is strictly older", sits in the middle of that nested block beside the map plumbing, so a reader has to trace the whole callback to find it.

I want to pull three things out into private static helpers. The first resolves the edubank collection from a uid and the raw app name. The second decides whether an item is newer than a snapshot. The third turns an item into its document map. The callback then shrinks to a single condition and a single `set` call. I considered keeping the lambda body whole and moving it into one `syncItem` method. That only relocates the nesting; it does not separate the decision from the data shaping. The staleness check is the piece most likely to be revisited, so it should stand alone where it can be read and exercised directly.

The early return on `!task.isSuccessful()` becomes `task.isSuccessful() && isNewerThanStored(item, task.getResult())`. Because `&&` short-circuits, `getResult()` is still never called on a failed task, which matters: probably the Tasks API throws when the result of a failed task is read. Inside the helper, the null check and the `exists()` check on the snapshot move over unchanged. The comparison stays `storedTime == null || storedTime < item.getLastUpdated()`, strict less-than, so an equal timestamp still means no write.

Some examples. With an item of recipe id 42 and lastUpdated 1000, and a stored document with lastUpdated 900, the old code computes storedTime 900, sees 900 < 1000, and sets {recipeId: 42, favourite: …, lastUpdated: 1000}. The new code's helper returns true, and `toDocument` yields the same three keys with the same values. If the stored value is 1000, both versions skip the write. If the document does not exist, storedTime is null and both write. For the path, an `appName` of " my/app " becomes "my_app", and null becomes "app", in both versions. The folder logic moves verbatim into the collection helper.

Nothing visible to callers changes. The public signature stays `syncEdubankItems(List<EdubankItem>, SyncListener, String)`. One caller passes a real listener and the other passes null, and the listener is still ignored, as the Javadoc already says. The "nothing to send" message and the guard order stay where they are. The Javadoc describes the path and fields, which remain true, so it needs no edit. No new imports are needed: `CollectionReference`, `DocumentSnapshot`, `Map` and `HashMap` are already imported. The helpers are private, so nothing else in the program can come to depend on them.

A subtle point is order of evaluation. Originally `FirebaseFirestore.getInstance()` was called after the app string was computed. In the helper the string is still computed first and then the chain runs, so that order is kept. The user uid is now passed in as a string rather than read inside the helper. That is the same value, read at the same moment, before the loop.

For tests, the useful thing to pin down is the newer-than decision at its boundaries: a missing snapshot, a snapshot without the field, an equal timestamp (no write) and an older timestamp (write). The document map should have exactly the keys recipeId, favourite and lastUpdated. The folder name should be "app" for null and blank input, with trimming and slash replacement otherwise. Since the helpers are private, these would probably be driven through a mocked Firestore, checking the path and the arguments passed to `set`.

@@ -22,6 +22,14 @@
     private EventUtils() {
     }
 
+    private static CollectionReference edubankCollection(String uid, String appName) {
+        String app = appName == null || appName.trim().isEmpty() ? "app" : appName.trim().replace('/', '_');
+        return FirebaseFirestore.getInstance()
+                .collection("users").document(uid)
+                .collection("apps").document(app)
+                .collection("edubank");
+    }
+
     /**
      * Writes each favourite mark to the account's document
      * {@code users/<uid>/apps/<appName>/edubank/<recipeId>} (fields recipeId, favourite,
@@ -34,30 +42,31 @@
             System.out.println("Edubank sync: nothing to send");
             return;
         }
-        String app = appName == null || appName.trim().isEmpty() ? "app" : appName.trim().replace('/', '_');
-        CollectionReference edubank = FirebaseFirestore.getInstance()
-                .collection("users").document(user.getUid())
-                .collection("apps").document(app)
-                .collection("edubank");
+        CollectionReference edubank = edubankCollection(user.getUid(), appName);
         for (EdubankItem item : items) {
             if (item == null) {
                 continue;
             }
             DocumentReference document = edubank.document(String.valueOf(item.getRecipeId()));
             document.get().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                DocumentSnapshot stored = task.getResult();
-                Long storedTime = stored != null && stored.exists() ? stored.getLong("lastUpdated") : null;
-                if (storedTime == null || storedTime < item.getLastUpdated()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("recipeId", item.getRecipeId());
-                    data.put("favourite", item.isFavourite());
-                    data.put("lastUpdated", item.getLastUpdated());
-                    document.set(data);
+                if (task.isSuccessful() && isNewerThanStored(item, task.getResult())) {
+                    document.set(toDocument(item));
                 }
             });
         }
     }
+
+    /** True when nothing usable is stored for the item or the stored mark is strictly older. */
+    private static boolean isNewerThanStored(EdubankItem item, DocumentSnapshot stored) {
+        Long storedTime = stored != null && stored.exists() ? stored.getLong("lastUpdated") : null;
+        return storedTime == null || storedTime < item.getLastUpdated();
+    }
+
+    private static Map<String, Object> toDocument(EdubankItem item) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("recipeId", item.getRecipeId());
+        data.put("favourite", item.isFavourite());
+        data.put("lastUpdated", item.getLastUpdated());
+        return data;
+    }
 }
